Reading a stored work action spec condition from a database row fails with an opaque low-level cursor error when the row has too few columns or the cursor is not on a row. The failure should say what is wrong with the cursor, so broken queries or loops are easy to find.

readFromCursor reads the current row by fixed position, columns 0 through 10, with column 9 read before column 8. It never checks the cursor first. If a query selects fewer columns than expected, or the caller forgets to move the cursor onto a row, the failure comes from deep inside the cursor implementation. Typically that is an index-out-of-bounds or window exception. It names a column index or a position and says nothing about this DTO or how many columns it needs. The DAO probably builds its own select lists, so a mismatch is a realistic mistake. Because the reader is position-based, the error does not point back to the query that caused it.

I want to check two things before reading any column. First, getColumnCount must be at least the expected count; if not, throw an IllegalArgumentException that states the actual and expected counts. Second, the cursor must be on a row; if isBeforeFirst or isAfterLast is true, throw an IllegalStateException that reports getPosition. The expected count belongs in one named constant, with a comment listing the column order that toContentValues writes. Then a future added field has a visible place to bump. I am not checking column names with getColumnIndex. The class deliberately reads by position, and name lookups would change how rows from joined or aliased queries are matched.

Take a cursor with 8 columns positioned on a row. Today the first eight isNull calls succeed and the isNull(9) call fails inside the cursor. With the new check it fails up front with "Cursor for work action spec conditions has 8 columns, expected at least 11". A cursor at position -1 with three rows today fails on isNull(0). Now it reports "... is not positioned on a row (position -1)". An empty cursor counts as before-first, so it hits the second check.

Well-formed rows read exactly as before. Only the exception type and message change for calls that already fail, so DAO callers that read inside a move loop are unaffected. Tests should cover a short-column cursor, an unpositioned cursor, and a normal 11-column row that still fills every field.

@@ -47,6 +47,13 @@
 	private static String keyValue = "value";
 	private static String keyFieldDataType = "fieldDataType";
 	private static String keyCondition = "condition";
+
+	/**
+	 * Number of columns readFromCursor expects, in the order id, work_spec_id, action_spec_id,
+	 * enble_work_reassignment, reassign_form_field_unique_id, condition_rule, conjuction,
+	 * target_field_expression, value, field_data_type, condition.
+	 */
+	private static final int CURSOR_COLUMN_COUNT = 11;
 
 	/**
 	 * Builds a new instance and fills each field through AppUtils using the key constants above.
@@ -138,6 +145,15 @@
 	 * order.
 	 */
 	public void readFromCursor(Cursor cursor) {
+		// Fail with a clear message instead of an index error from deep inside the cursor.
+		if (cursor.getColumnCount() < CURSOR_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Cursor for work action spec conditions has "
+			+ cursor.getColumnCount() + " columns, expected at least " + CURSOR_COLUMN_COUNT);
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("Cursor for work action spec conditions is not positioned on a row (position "
+			+ cursor.getPosition() + ")");
+		}
 		this.id = cursor.isNull(0) ? null : cursor.getLong(0);
 		this.workSpecId = cursor.isNull(1) ? null : cursor.getLong(1);
 		this.actionSpecId = cursor.isNull(2) ? null : cursor.getLong(2);
